The controller tests cover only one pass through each path. A MOGA button is pressed once. Connect and disconnect run with nothing in between. A gamepad appears and goes exactly once. Nothing checks that:
- a second press reaches the engine again;
- MOGA button events keep their place between connect and disconnect;
- a gamepad that stays connected is announced only once;
- a keyboard alone never produces a name;
- a different gamepad arriving after the first has gone is announced under its own name.

These are the cases where change-only reporting and event ordering are most likely to break. The suite should cover them.

The MOGA tests today fire a single down/up of button A and expect exactly "keyDown 30" then "keyUp 30". They fire a connect of the Pro followed by a disconnect and expect "MOGAControllerType 1" then "MOGAControllerType -1". The gamepad test adds a keyboard, then a pad named "Pad", then removes the pad. It filters the engine's lines by the "ControllerName" prefix and expects "ControllerName Pad" followed by "ControllerName ". Each behaviour is exercised exactly once, in isolation.

That leaves the interesting properties unpinned. The gamepad test's own comment says only changes are sent. A single appear/disappear cycle cannot tell "sends on change" apart from "sends on the first frames after an add or remove". For example, some code that always forwarded the name on a fixed frame would still pass that test.

A cycle that swaps one pad for another is not covered either. The remembered name must go from "Pad" to empty to a different non-empty string. A comparison that only checked emptiness, or only against the first name ever seen, would go unnoticed.

On the MOGA side, one press cannot show that the listener still forwards after a release. Nothing shows that button events are queued in order with the controller-type events when both happen in one session.

I add five cases. For MOGA, the first presses A twice and expects the four-line sequence "keyDown 30", "keyUp 30", "keyDown 30", "keyUp 30". The second connects the Pro, presses and releases A, then disconnects. It expects "MOGAControllerType 1", "keyDown 30", "keyUp 30", "MOGAControllerType -1". That pins both the mapping of A to 30 while a controller is connected and the order of the two kinds of event on the GL queue.

Each step goes through the existing moga helper. That helper probably idles the main looper and then waits on the GL thread. So every event is delivered and run before the next one fires, and the expected order is the order of the calls.

For gamepads, I add three cases. A pad that is added and then left in place over two runs of 30 frames must give "ControllerName Pad" exactly once. A keyboard alone over 30 frames must give no name at all, which I compare against an empty list. A pad "Pad" that is added, removed, and replaced by "Second Pad" must give "ControllerName Pad", "ControllerName ", "ControllerName Second Pad" in that order.

To take an example: under the present suite, a press-twice sequence is not checked at all. Under the new case, the four lines above are expected, so a listener that stopped after its first key would fail. In the swap case, a refresh that compared only against the first name would produce "Pad", "" and then nothing more. The third entry would then be missing.

These cases need the name filtering in more than one place. The loop that collects "ControllerName" lines is written inline in the existing test. Copying it three more times would be noisy. I pull it into a private helper that returns the filtered list in order, and the existing test uses it too. Its assertion stays the same two-element list, so no check is loosened.

Getting the input manager from the activity is also repeated. I move that cast into a small helper. I name it so it does not collide with the local variable the existing test already calls inputs. Java would allow the clash, but it reads badly.

Device ids matter because the device helper sets mId directly, and removal is by id. Within a test every device gets its own id: 43, 44, 45 and 46 are new next to the existing 41 and 42. I still avoid reusing the existing ones across tests, so a reader never wonders whether shadow state leaks between cases. It probably does not, since Robolectric resets its shadows per test, but distinct ids cost nothing.

I use the same frame counts the existing test uses after a change, 30, so the refresh has as many chances to run as it already gets. The one-frame initial draw stays only in the original test, where its comment explains it.

I do not add cases whose outcome the code around me does not settle. Examples are two gamepads connected at once, which pad's name wins, or whether the Pro stick releases when moved from 0.6 back to 0.4. Those depend on selection and hysteresis rules I would have to guess. The cases I add follow directly from behaviour the existing assertions and comments already state: A maps to 30, Pro is type 1, disconnect is -1, and only name changes are sent.

No new imports are needed. ArrayList, List, Arrays, Context and InputManager are already imported, and the helpers use only those. The empty expectation is written as a fresh ArrayList rather than reaching for another collections utility.

@@ -46,12 +46,36 @@
 	}
 
 	@Test
+	public void mogaButtonPressedTwiceReachesTheEngineTwice() throws Exception {
+		Controller moga = Controller.getInstance(activity);
+		for (int i = 0; i < 2; i++) {
+			moga(() -> moga.sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+			moga(() -> moga.sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+		}
+		// Each press is forwarded on its own, so a second press is not swallowed by the first.
+		assertEquals(Arrays.asList("keyDown 30", "keyUp 30", "keyDown 30", "keyUp 30"), engine());
+	}
+
+	@Test
 	public void mogaConnectAndDisconnectReachTheEngine() throws Exception {
 		Controller moga = Controller.getInstance(activity);
 		moga(() -> moga.connect(MyMOGAControllerListener.CONTROLLER_MOGA_PRO));
 		moga(() -> moga.disconnect());
 		// A connected Pro reports type 1, and a disconnect reports type -1.
 		assertEquals(Arrays.asList("MOGAControllerType 1", "MOGAControllerType -1"), engine());
+	}
+
+	@Test
+	public void mogaButtonsBetweenConnectAndDisconnectKeepTheirOrder() throws Exception {
+		Controller moga = Controller.getInstance(activity);
+		moga(() -> moga.connect(MyMOGAControllerListener.CONTROLLER_MOGA_PRO));
+		moga(() -> moga.sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		moga(() -> moga.sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+		moga(() -> moga.disconnect());
+		// While a Pro is connected, button A still reaches the engine as code 30, and the type
+		// and key events arrive in the order they happened.
+		assertEquals(Arrays.asList("MOGAControllerType 1", "keyDown 30", "keyUp 30", "MOGAControllerType -1"),
+				engine());
 	}
 
 	@Test
@@ -78,9 +102,24 @@
 		return device;
 	}
 
+	private InputManager inputManager() {
+		return (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
+	}
+
+	/** The ControllerName lines the engine received, in the order it received them. */
+	private List<String> controllerNames() {
+		List<String> names = new ArrayList<String>();
+		for (String line : engine()) {
+			if (line.startsWith("ControllerName")) {
+				names.add(line);
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void gamepadAppearingAndGoingGivesItsNameThenTheEmptyName() throws Exception {
-		InputManager inputs = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
+		InputManager inputs = inputManager();
 		// A keyboard is no gamepad.
 		Shadows.shadowOf(inputs).addInputDevice(device(41, "Keyboard", InputDevice.SOURCE_KEYBOARD));
 		// A frame lets the view refresh the gamepad state. With only a keyboard, the name found
@@ -90,14 +129,39 @@
 		drawFrames(30);
 		Shadows.shadowOf(inputs).removeInputDevice(42);
 		drawFrames(30);
-		List<String> names = new ArrayList<String>();
-		for (String line : engine()) {
-			if (line.startsWith("ControllerName")) {
-				names.add(line);
-			}
-		}
 		// Only changes are sent: "Pad" once when it appears and the empty name once when it goes.
 		// The keyboard adds nothing.
-		assertEquals(Arrays.asList("ControllerName Pad", "ControllerName "), names);
+		assertEquals(Arrays.asList("ControllerName Pad", "ControllerName "), controllerNames());
+	}
+
+	@Test
+	public void keyboardAloneGivesNoName() throws Exception {
+		Shadows.shadowOf(inputManager()).addInputDevice(device(43, "Keyboard", InputDevice.SOURCE_KEYBOARD));
+		drawFrames(30);
+		// The found name stays empty on every frame, so it never differs from the remembered one.
+		assertEquals(new ArrayList<String>(), controllerNames());
+	}
+
+	@Test
+	public void gamepadStayingConnectedGivesItsNameOnce() throws Exception {
+		Shadows.shadowOf(inputManager()).addInputDevice(device(44, "Pad", InputDevice.SOURCE_GAMEPAD));
+		drawFrames(30);
+		drawFrames(30);
+		// Later frames find the same name again, which is no change, so nothing more is sent.
+		assertEquals(Arrays.asList("ControllerName Pad"), controllerNames());
+	}
+
+	@Test
+	public void gamepadReplacedByAnotherGivesEachNameInTurn() throws Exception {
+		InputManager inputs = inputManager();
+		Shadows.shadowOf(inputs).addInputDevice(device(45, "Pad", InputDevice.SOURCE_GAMEPAD));
+		drawFrames(30);
+		Shadows.shadowOf(inputs).removeInputDevice(45);
+		drawFrames(30);
+		Shadows.shadowOf(inputs).addInputDevice(device(46, "Second Pad", InputDevice.SOURCE_GAMEPAD));
+		drawFrames(30);
+		// The remembered name follows every change, so the second pad is announced by its own name.
+		assertEquals(Arrays.asList("ControllerName Pad", "ControllerName ", "ControllerName Second Pad"),
+				controllerNames());
 	}
 }
